The letter-of-guarantee summary report cannot be summarised by bank category as a dimension in its own right. The only way to see bank categories today is to put the financial institution in the statistics dimension and set the level to "1". That replaces the institution column with its category instead of adding a category column. We want a `bankcate` statistics dimension that can be combined with the others like any other dimension. It should sum issued or received letters per bank category. Institutions without a category should stay on their own line, as the level-1 roll-up already does.

Today the report builds all of its grouping from the underscore-joined value of `filter_statdim`. In `init` the dimension string becomes `groupString`, in which the dimensions are followed by their `text` columns. It also becomes `orderString`, which is just the dimension with underscores turned into commas. `orderString` goes straight into the `QueryServiceHelper.queryDataSet` call as the order-by of the entity query. `queryDataSet` then groups the final dataset by `groupString` and sums `amount`. So any dimension token has to meet two conditions: it must name a column pair, `x` and `xtext`, that exists in the dataset at group time, and it must be something the entity query can order by.

The bank category is already fetched. Both field lists select `finorginfo.bank_cate.id bankcateid` and `finorginfo.bank_cate.name bankcatename`. The only consumer of those columns is the block guarded by `isFinorgAndBankLevel1()`. That block splits the rows on `bankcateid != 0` and renames the category id and name onto `finorginfo` and `finorginfotext` for the rows that have a category. It keeps the institution for rows with `bankcateid = 0` and unions the two halves. The category therefore only shows up disguised as the institution column, and only when `finorginfo` is one of the dimensions and the level is "1". Nobody can ask for "amount per bank category and currency" while keeping institutions out of it, or see institution and category side by side.

With a dimension value of "bankcate_currency", the present code produces `groupString` "bankcate,currency,bankcatetext,currencytext" and `orderString` "bankcate,currency". The entity has no field called `bankcate`, so the order-by cannot be resolved. Even if it could, the dataset has no `bankcate` or `bankcatetext` columns for the group-by to find. The dimension simply does not work.

I want to add `bankcate` as a real dimension token. Three things must line up for that. The dataset needs `bankcate` and `bankcatetext` columns before grouping. The order-by needs an entity path in place of the token. `sumNameField` should name the category text column when the category is the dimension that labels the summary rows. `groupString` needs no change: the generic loop already yields `bankcate` and `bankcatetext` for that token, and `groupFields` already handles any token as the first dimension by returning it together with its `text` twin.

For the columns, one option is to alias new names directly in the field lists. That does not fit the existing semantics for institutions without a category. The level-1 roll-up already decided that such rows keep their own institution rather than collapsing into one anonymous group with id 0 and no name, and I want the new dimension to behave the same way. The roll-up block already splits on exactly that condition. So rather than write a second split, I move the split into one private method, `regroupByBankCate`, which takes two flags. One says whether institutions are rolled up onto their category, which is the old behaviour. The other says whether the `bankcate` columns are wanted. On the category half, the method aliases `bankcateid bankcate,bankcatename bankcatetext`. On the no-category half it aliases `finorginfo bankcate,finorginfotext bankcatetext`. The column order is identical in both selects, which the union needs, and the id columns are longs on both sides, just as the existing roll-up already unions `bankcateid` into `finorginfo`. A case expression in a single select would avoid the split. But the existing code never uses expressions of that kind on these datasets, and the copy-filter-select-union pattern is already known to work here.

`queryDataSet` then calls the method when either flag is true. When neither is true, the dataset passes through untouched, so the existing dimensions behave exactly as before. When only the roll-up applies, the method builds the same two select lists as today: `bankcateid finorginfo,bankcatename finorginfotext` on the category side and the plain institution columns on the other. When only the new dimension applies, both halves keep their real institution, and only the two new columns differ between them. After the union, `bankcateid` and `bankcatename` are gone in every case. The existing comment already warns about that, and I keep it on the method.

To detect the new dimension I write `hasBankCateDimension`. It splits `filter_statdim` on underscores and compares each token with a constant `BANKCATE_DIMENSION` equal to "bankcate". It needs a whole-token match rather than the substring test that `isFinorgAndBankLevel1` uses, because "bankcate" is the kind of word another dimension name could contain. Like the other readers of `filter_statdim`, it assumes `init` has run and the parameter is present. That matches the contract already stated for `paramMap`.

For ordering, `orderString` is currently `dimension.replaceAll("_", ",")`. I replace it with `dimension.split("_", -1)`, swap any `bankcate` token for the entity path `finorginfo.bank_cate`, and join the result with commas. The limit of -1 keeps empty tokens, so for every dimension string without `bankcate` the output is character for character what `replaceAll` gives today. For "applyorg_currency" it is still "applyorg,currency". For "bankcate_currency" it becomes "finorginfo.bank_cate,currency", which the query can order by, since it already selects through that same path. The group string is unaffected because it is built separately from the raw dimension.

In `sumNameField` I add a branch that returns `bankcatetext` when the dimension contains the token. I place it after the `finorginfo` branch and before `guaranteetype`. The existing fixed priority stays intact for every string that matched before, and "finorginfo_bankcate" still labels rows by `finorginfotext`. The comment that spoke of "none of the four" now has five names to check, so I correct it. I also extend the class header comment, which says when bank-category handling happens.

Take a worked example. Issued letters: institution A and institution B both have bank category X with id 11, institution C has no category, and the amounts are 100, 50 and 30, all in one currency. With dimension "bankcate_currency" the new code gives two groups. The first is bankcate 11, labelled with X's name, with amount 150. The second is bankcate C's id, labelled with C's name, with amount 30. The same input with dimension "finorginfo_bankcate" and level "1" runs both flags. On the category half, `finorginfo` and `bankcate` both carry 11. On C's half, both carry C. The result again has two groups, 150 and 30, and the summary name comes from `finorginfotext`.

Received letters need no special handling. `ReplaceFileds` reads whatever field names the dataset has and renames only `applyorg` and `applyorgtext`, so the new columns pass through. "beneficiary_bankcate" groups by `beneficiary,bankcate,beneficiarytext,bankcatetext`, and all four columns exist by then.

The edge cases are the ones the existing roll-up already has. Category ids and institution ids share the `bankcate` column for rows without a category. That is the same mixing the roll-up does on `finorginfo`, and distinct ids keep the groups apart. A dimension of only "bankcate" is a single dimension, so `groupFields` falls back to the parent as it does for any single dimension. The token has to be offered as a value of `filter_statdim` in the report's form metadata. That lies outside this class and still has to be checked when the option is added to the query panel.

A test should pin down four things. "bankcate_currency" sums categorised institutions together and leaves uncategorised ones apart. `orderString` for existing dimensions is unchanged and for `bankcate` uses `finorginfo.bank_cate`. The level-1 roll-up without the new token gives the same groups as before. When both `finorginfo` at level 1 and `bankcate` are chosen, the union still has matching columns on both halves.

@@ -2,7 +2,8 @@
  * Builds the dataset for a letter-of-guarantee summary report. queryDataSet first calls init,
  * which turns the report parameters into a list of QFilters and into group and order strings. It
  * then queries either the issued-letter entity or the received-letter entity. When asked, it rolls
- * financial institutions up to their bank category. For received letters it renames the applicant
+ * financial institutions up to their bank category, and for the bankcate dimension it adds
+ * bank-category columns. For received letters it renames the applicant
  * columns, and finally it groups by the chosen dimensions and sums amount. paramMap, groupString,
  * orderString and filterList are instance state filled by init and read by the later steps, so
  * init has to run first; filterList is only ever appended to here.
@@ -43,6 +44,8 @@
     private String orderString = null;
     /** 过滤条件 */
     private final List<QFilter> filterList = new ArrayList<>(12);
+    /** 统计维度：银行类别，分组列为 bankcate 和 bankcatetext */
+    private static final String BANKCATE_DIMENSION = "bankcate";
 
     // 保函
     private static final String LETTER_FIELDS =
@@ -68,27 +71,48 @@
 
         // With finorginfo in the dimension and level "1", rows whose institution has a bank
         // category are regrouped under that category, so two institutions of the same category
-        // collapse into one group; rows with bankcateid 0 keep their own institution.
-        if (isFinorgAndBankLevel1()) {
-            DataSet bankDataSet = bizDataSet.copy().filter("bankcateid != 0");
-            DataSet notBankDataSet = bizDataSet.copy().filter("bankcateid = 0");
-
-            // Bank-category id and name are aliased onto finorginfo and finorginfotext so both
-            // halves expose the same columns in the same order, which the union below needs.
-            DataSet bankDataSetNew = bankDataSet.select(
-                    "id,applyorg ,applyorgtext,guaranteetype,guaranteetypetext,bankcateid finorginfo,bankcatename finorginfotext,"
-                            + "currency,currencytext,amount");
-            DataSet notBankDataSetNew = notBankDataSet.select("id,applyorg ,applyorgtext,guaranteetype,guaranteetypetext,finorginfo,finorginfotext,"
-                                            + "currency,currencytext,amount");
-            // The recombined set no longer has the bankcateid and bankcatename columns, so later
-            // steps must not rely on them.
-            bizDataSet = bankDataSetNew.union(notBankDataSetNew);
-
+        // collapse into one group; rows with bankcateid 0 keep their own institution. With the
+        // bankcate dimension the same split fills the bankcate and bankcatetext columns.
+        boolean rollUpFinorg = isFinorgAndBankLevel1();
+        boolean bankCateDimension = hasBankCateDimension();
+        if (rollUpFinorg || bankCateDimension) {
+            bizDataSet = regroupByBankCate(bizDataSet, rollUpFinorg, bankCateDimension);
         }
         // 替换查询字段，收函：beneficiary别名
         bizDataSet = ReplaceFileds(bizDataSet);
         // 按照条件分组
         return bizDataSet.copy().groupBy(groupString.split(",")).sum("amount").finish();
+    }
+
+    /**
+     * Splits the rows on whether the institution has a bank category and unions the halves again.
+     * With rollUpFinorg the category id and name replace finorginfo and finorginfotext on the
+     * categorised half. With bankCateDimension both halves get bankcate and bankcatetext: the
+     * category for categorised rows, the institution itself for rows with bankcateid 0.
+     */
+    private DataSet regroupByBankCate(DataSet bizDataSet, boolean rollUpFinorg, boolean bankCateDimension) {
+        DataSet bankDataSet = bizDataSet.copy().filter("bankcateid != 0");
+        DataSet notBankDataSet = bizDataSet.copy().filter("bankcateid = 0");
+
+        // Both halves expose the same columns in the same order, which the union below needs.
+        String bankFinorgFields = rollUpFinorg
+                ? "bankcateid finorginfo,bankcatename finorginfotext,"
+                : "finorginfo,finorginfotext,";
+        StringBuilder bankFields = new StringBuilder("id,applyorg ,applyorgtext,guaranteetype,guaranteetypetext,")
+                .append(bankFinorgFields)
+                .append("currency,currencytext,amount");
+        StringBuilder notBankFields = new StringBuilder(
+                "id,applyorg ,applyorgtext,guaranteetype,guaranteetypetext,finorginfo,finorginfotext,"
+                        + "currency,currencytext,amount");
+        if (bankCateDimension) {
+            bankFields.append(",bankcateid bankcate,bankcatename bankcatetext");
+            notBankFields.append(",finorginfo bankcate,finorginfotext bankcatetext");
+        }
+        DataSet bankDataSetNew = bankDataSet.select(bankFields.toString());
+        DataSet notBankDataSetNew = notBankDataSet.select(notBankFields.toString());
+        // The recombined set no longer has the bankcateid and bankcatename columns, so later
+        // steps must not rely on them.
+        return bankDataSetNew.union(notBankDataSetNew);
     }
 
     /**
@@ -134,6 +158,21 @@
     }
 
     /**
+     * True when bankcate is one of the underscore-separated dimensions; unlike the substring test
+     * above, the token has to match whole.
+     */
+    private boolean hasBankCateDimension() {
+        // 统计维度
+        String statdim = (String)paramMap.get("filter_statdim");
+        for (String s : statdim.split("_")) {
+            if (BANKCATE_DIMENSION.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化查询参数
      */
     private void init(ReportQueryParam reportQueryParam) {
@@ -158,7 +197,15 @@
 
         this.groupString = group.toString();
 
-        this.orderString = dimension.replaceAll("_", ",");
+        // The bankcate dimension is no entity field, so the query orders by the category path
+        // instead; every other token is kept as it is.
+        String[] orderFields = dimension.split("_", -1);
+        for (int index = 0; index < orderFields.length; index++) {
+            if (BANKCATE_DIMENSION.equals(orderFields[index])) {
+                orderFields[index] = "finorginfo.bank_cate";
+            }
+        }
+        this.orderString = String.join(",", orderFields);
 
         // 机构
         DynamicObjectCollection finorginfo =
@@ -289,13 +336,15 @@
         String dimension = (String)paramMap.get("filter_statdim");
 
         // Checked in fixed priority by substring: "finorginfo_applyorg" still yields applyorgtext,
-        // and any dimension matching none of the four yields currencytext.
+        // and any dimension matching none of the five yields currencytext.
         if (dimension.contains("applyorg")) {
             return "applyorgtext";
         } else if (dimension.contains("beneficiary")) {
             return "beneficiarytext";
         } else if (dimension.contains("finorginfo")) {
             return "finorginfotext";
+        } else if (dimension.contains(BANKCATE_DIMENSION)) {
+            return "bankcatetext";
         } else if (dimension.contains("guaranteetype")) {
             return "guaranteetypetext";
         } else {
